The group-buy card's negative top margin comes from nested scene and position branches that repeat the same conversion four times, and scene is compared with a bare 1 although named values exist. Make the spacing rule readable and the scene checks self-explanatory, with every card looking as before.

The top margin is computed by branching on scene first and then, inside each branch, on whether the adapter position is 0. That gives four calls to DisplayUtil.dip2px, yet only three distinct sizes: 15, 20 and 25. Both inner else branches give 20, so scene matters only for the first card, and a reader has to compare the two halves to find that out. The final multiplication by -1 sits at the far end of the expression, where it is easy to miss.

I put the position test first, because it settles the result for every card but the first one. A flat when then picks the dp value, and a single conversion, negated, produces the margin. I could keep the nesting and only lift the conversion out of it, but the repeated 20 would remain, and that repetition is what hides the rule. The scene comparison here and the one that chooses the self row both use the literal 1, so I switch both to SCENE_MYSELF. The comment above the constants says that the literal is tested, which stops being true, so its wording has to follow.

For scene 1 at position 0, the present lines convert 15 and negate it; the new ones reach the second case and do the same. For scene 0 at position 3, the present lines take the inner else of the normal half and convert 20; the new ones stop at the first case with 20. A position of -1 is also not 0, so it gives 20 both ways. A scene value other than 0 or 1 still counts as normal.

HomePostListView passes a plain 0 as the scene, which works unchanged because the constants are ordinary Ints and the parameter keeps its type. A test should pin the margin for both scenes at position 0 and at a later position, and check that the self row still appears only for SCENE_MYSELF.

@@ -60,8 +60,8 @@
 import org.joda.time.DateTime
 
 /**
- * Values for the scene constructor argument. bindViewHolder tests the literal 1, which equals
- * SCENE_MYSELF, and treats every other value as the normal case.
+ * Values for the scene constructor argument. bindViewHolder tests for SCENE_MYSELF and treats
+ * every other value as the normal case.
  */
 const val SCENE_NORMAL = 0 //普通
 const val SCENE_MYSELF = 1 //我自己的
@@ -147,19 +147,12 @@
                     handleGroupBuyItemEvent(context, this@GroupBuyPostItemBinder, holder, vm, groupBuyPostItemInfo, it)
                 }
                 //外层设置负的 marginTop
-                val marginTop = (if (scene == 1) {
-                    if (holder.getAdapterPosition() == 0) {
-                        DisplayUtil.dip2px(context, 15f)
-                    } else {
-                        DisplayUtil.dip2px(context, 20f)
-                    }
-                } else {
-                    if (holder.getAdapterPosition() == 0) {
-                        DisplayUtil.dip2px(context, 25f)
-                    } else {
-                        DisplayUtil.dip2px(context, 20f)
-                    }
-                }) * -1
+                val overlapDp = when {
+                    holder.getAdapterPosition() != 0 -> 20f
+                    scene == SCENE_MYSELF -> 15f
+                    else -> 25f
+                }
+                val marginTop = -DisplayUtil.dip2px(context, overlapDp)
                 // The last applied margin is kept in a view tag, so the layout params are replaced
                 // only when a recycled holder needs a different value. On the first bind the tag
                 // is null, which never equals an Int, so the margin is always applied then.
@@ -226,7 +219,7 @@
                     // Scene 1 shows the self row and the stock line, and hides location, shop
                     // icon, shop name, arrow and follow button. The shop header parts are
                     // INVISIBLE, so they keep their space.
-                    if (scene == 1) {
+                    if (scene == SCENE_MYSELF) {
                         llContentMySelf.visibility = View.VISIBLE
                         llContentHomeMySelf.visibility = View.GONE
                         llContentNormal.visibility = View.GONE
